When a user starts a second search before the promotion check for the first has come back, the first check's outcome is still reported to the screen, labelled with the second keyword. The user can be shown a promotion for something they are no longer looking for, or get a miss for a keyword the server has not answered yet. Only the most recent search should produce a hit or a miss. Outcomes of searches that have since been replaced should be dropped silently, even when the same keyword was searched twice. A single search and coupon claiming should behave as they do today.

The match flow keeps one piece of state between sending and answering: `currentKeyword`. `checkSearchPromotion` overwrites it, sends the request and hands over the presenter itself as the callback. The callback methods receive only an int type and a string, so nothing in a reply says which search it belongs to. The header comment admits as much: with overlapping searches, each reply is paired with the most recent keyword.

The error path shows the effect most plainly. Suppose the user searches for "algebra" and then for "biology" while the first request is still pending. If the "algebra" request fails, `onError` gets type 90172 and calls `onSearchPromotionMiss("biology")`. The screen is told that "biology" has no promotion although its answer is still on the way. When that answer arrives, the screen gets a second outcome for the same keyword, possibly the opposite one.

A successful reply has the same trouble. The raw log line prints "biology" next to the body that was returned for "algebra", and the outcome that follows uses the same stored keyword. Two search screens call `checkSearchPromotion` with whatever the user typed, so overlapping is a matter of a quick second search on a slow connection. Those screens probably act on a hit by showing the promotion, which makes a mislabelled hit worse than a mislabelled miss.

One way out is to remember the keyword per request and report each reply under its own keyword. That would correct the label, but the screen would still receive an outcome for a search the user has left, and each screen would need its own check to ignore it. The presenter knows which search is the newest, so I prefer to decide it there once and keep the view's methods as they are.

Comparing keywords is tempting as the test for "newest", but it fails when the same word is searched twice, or when the user goes from "algebra" to "biology" and back to "algebra". In that last case the first reply would look current and the screen would get two outcomes for "algebra". A counter has no such ambiguity: every call to `checkSearchPromotion` raises `latestSearch`, and each request carries the number it was sent with.

The number has to travel with the request, and the callback is the only thing I hand over that comes back, so the match request gets its own small callback object, `MatchCallback`. It compares its number with `latestSearch` and forwards `onSuccess` or `onError` to the presenter only if they are equal. The existing handling can then stay where it is. Because only the newest search gets through, `currentKeyword` is by construction the keyword being answered, and the handlers can go on reading it. `onBefore` and `onAfter` are forwarded unconditionally, since they report no outcome.

With the new lines, "algebra" is sent as number 1 and "biology" as number 2. A failure or reply for number 1 finds `latestSearch` at 2 and stops there, with no call to the view. The outcome for number 2 matches and is reported under "biology". If "algebra" is the only search, its number is 1, `latestSearch` is 1, and both the success and the error go through exactly as before. The order in which the two replies arrive no longer matters, because the check looks at when a search was started and not at when it was answered.

Two consequences are worth stating. A replaced search now ends without any callback, so a screen that waits for one outcome per call would wait in vain; the newest search still gets its own, which is probably all the screens rely on, but their use of a loading state should be checked. The raw body of a dropped reply is also no longer logged, because the check comes before the log line. I accept that, since today the line prints the wrong keyword for such a reply.

The counter is a plain int. The requests start from the screens and the callbacks probably come back on the main thread, as they lead straight into view methods, so I add no synchronisation; that delivery thread is worth confirming. The keyword and the counter are both set before the request goes out, so even a callback that fires immediately finds them consistent. Coupon claiming is not a search and does not go through the new callback, so a claim reply is never dropped because a newer search began.

A test should capture the callbacks of two overlapping searches and answer them in both orders, expecting a single outcome with the second keyword each time. It should do the same with an error for the first search, and with the same keyword sent twice, expecting exactly one outcome. A single search that fails should still give one miss with its own keyword. The comments that describe the old pairing and the error rule have to be brought in line too, because the header would otherwise keep documenting the mix-up as the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a search keyword matches a promotion and claims the related coupon, reporting
- * both outcomes to the view. checkSearchPromotion stores the keyword before sending the request,
- * and the reply handlers report that stored value. With overlapping searches, each reply is
- * therefore paired with the most recent keyword. In the match flow, a null result, failed code,
+ * both outcomes to the view. checkSearchPromotion stores the keyword and numbers the search before
+ * sending the request, and the reply handlers report that stored keyword. With overlapping
+ * searches, only the newest one is reported; replies and errors of replaced searches are dropped
+ * without a view callback. In the match flow of the newest search, a null result, failed code,
  * missing data, a not-hit result, a parse exception and a transport error all end in
  * onSearchPromotionMiss.
  */
@@ -28,6 +29,10 @@
      * The last keyword sent for matching, read again when the reply or error arrives.
      */
     private String currentKeyword = "";
+    /**
+     * Number of the newest search. A match reply carrying a lower number is outdated.
+     */
+    private int latestSearch = 0;
 
     public SearchPromotionPresenter(Context context, SearchPromotionContract.View view) {
         this.mContext = context;
@@ -38,7 +43,9 @@
     public void checkSearchPromotion(String key, String source) {
         // Set before the request so the asynchronous reply can report which keyword it answers.
         this.currentKeyword = key;
-        NetWorkRequestApi.getSearchKeywordGuideMatch(mContext, key, this);
+        // A new number outdates every earlier search, even one for the same keyword.
+        this.latestSearch++;
+        NetWorkRequestApi.getSearchKeywordGuideMatch(mContext, key, new MatchCallback(latestSearch));
     }
 
     @Override
@@ -50,6 +57,8 @@
     public void onSuccess(int type, String json) {
         switch (type) {
             case 90172:
+                // MatchCallback lets only the newest search through, so currentKeyword is the
+                // keyword this reply answers.
                 // Logs the keyword and the raw body before parsing, so failed parses can be
                 // inspected.
                 Log.i("SearchPromotionRaw", "投放搜索命中 keyword=" + currentKeyword + " 返回=" + json);
@@ -95,8 +104,8 @@
 
     @Override
     public void onError(int type, String error) {
-        // Only match errors reach the view, as a miss; transport errors for the coupon claim are
-        // dropped.
+        // Only errors of the newest match reach the view, as a miss; transport errors for the
+        // coupon claim are dropped.
         if (type == 90172) {
             mView.onSearchPromotionMiss(currentKeyword);
         }
@@ -111,4 +120,41 @@
     public void start() {
 
     }
+
+    /**
+     * Callback of a single match request. Hands the outcome to the presenter only while its search
+     * is still the newest one.
+     */
+    private class MatchCallback implements MyStringCallback {
+
+        private final int searchNumber;
+
+        MatchCallback(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onSuccess(int type, String json) {
+            if (searchNumber == latestSearch) {
+                SearchPromotionPresenter.this.onSuccess(type, json);
+            }
+        }
+
+        @Override
+        public void onBefore(int type) {
+            SearchPromotionPresenter.this.onBefore(type);
+        }
+
+        @Override
+        public void onError(int type, String error) {
+            if (searchNumber == latestSearch) {
+                SearchPromotionPresenter.this.onError(type, error);
+            }
+        }
+
+        @Override
+        public void onAfter(int type) {
+            SearchPromotionPresenter.this.onAfter(type);
+        }
+    }
 }
